The search overlay loses track of scroll positions. When I scroll down the station results and then change the text to another non-blank query, the new results open at the old depth instead of at the first match. The code's own comment promises that each new search starts at the top. The browse home has the opposite fault: typing a query and clearing it sends me back to the top of the genres. Changed text should show its results from the top, and clearing the query should return the home to where it was. Reloading an unchanged query should not move the list.

The body of the overlay is chosen by `state.query.isBlank()`. A blank query composes `SearchHome`, and any other query composes `PagedRadioList`. Both lists get their scroll position from a `LazyListState`, so the question for each one is how long that state object lives and what ends its life.

For the results, `rememberLazyListState()` is called inside the else branch. It is therefore dropped when the query becomes blank, as the comment there says. The second half of that comment, that each new search starts scrolled to the top, does not follow. Going from "jaz" to "jazz" never leaves the else branch, so the same state object serves both searches and carries its index and offset over.

Suppose the list is scrolled to index 40 under "jaz" and the user types one more "z". Under the present lines the state still holds index 40 when the new stations arrive. If there are 300 matches, the first row on screen is the forty-first match. If there are only 12, the list is clamped towards its end. Either way, the best matches are probably above the visible area, and nothing tells the user so.

The home has the mirror-image problem. Its `LazyColumn` receives only a modifier and content padding, so it uses the default list state, which is remembered inside `SearchHome`. Typing the first character removes `SearchHome` from composition, and the position goes with it. A user at index 15 who types "r" and then clears the field comes back to index 0.

The home fix is to hoist its state. I remember `homeListState` in the `Box`, outside the `if`, and pass it down to `SearchHome`, which hands it to the `LazyColumn`. The `Box` content stays composed whichever branch is active, so in the same example index 15 is still there when the field is cleared. I prefer this to a saveable state holder around both branches, because that would also preserve the result position, which should not outlive its query.

For the results, the state should belong to the query. Wrapping `rememberLazyListState()` in `key(query)` gives exactly that: a different query produces a new state at index 0, in the same composition that sees the new text. The step from "jaz" to "jazz" then starts at 0 rather than 40. I return the state out of the `key` block instead of wrapping `PagedRadioList` in it, since keying the whole list would rebuild every row on each keystroke.

That alone is probably not enough. Until the new page loads, the list may still be showing stations from the previous query. If `PagedRadioList` gives its rows stable keys, which I have to check, Compose follows the first visible item when the data changes. A station at index 0 for "jaz" that moves to index 5 for "jazz" would then pull the list down to 5.

So the position needs one more reset when the new results land. I read `results.loadState.refresh` and remember that a load has been seen for this query. When that load ends, I call `scrollToItem(0)`. That call sets an explicit position rather than following the old first item, so the list ends at the first match whether or not the rows are keyed.

The second reset must happen only once per query. A reload from the title bar, or an invalidation of the paging source, also passes through the loading state, and sending the user to the top then would be a new annoyance. The `resetPending` flag is cleared when the reset fires, so later reloads of an unchanged query leave the position where it is.

Configuration changes matter here as well. `rememberLazyListState()` saves its position, but a newly collected `LazyPagingItems` starts with its refresh state as loading, even when the pages are cached. An unsaved flag would mistake that for a new search and throw the restored position away. I therefore hold `resetPending` in `rememberSaveable`. `loadSeen` can stay in plain `remember`, because it only describes the current collection.

I clear `resetPending` before scrolling, not after. If the user is dragging the list at that moment, the drag has higher priority and `scrollToItem` is cancelled. With the flag already cleared, the user's own scroll wins and no late reset is left pending. A load that ends in an error also counts as finished, which is harmless, because the next stations then arrive in a list that is already at the top unless the user has moved it.

Two small timing limits remain. If a load for the previous query is still running when the text changes, its end may use up the second reset, and only the fresh state at 0 is left to protect the new query. If a load begins and ends before composition observes it, the reset waits for the next one. Both need unusual timing, and the new state per query still covers the ordinary case.

I compare the raw query and do not trim it. "jazz" and "jazz " are different values passed to the view model, and I do not want this screen to assume that they search for the same thing. The cost is that a trailing space also returns the list to the top. The helper takes `LazyPagingItems<*>`, because it needs only the load state and should not depend on the station type.

A UI test should scroll the results, change one non-blank query to another and assert that the first match is displayed, including a case where the old first station reappears lower in the new results. A second test should scroll the home, type and clear a query, and expect the same first visible row. Two more should reload an unchanged query and recreate the activity while the results are scrolled, and check that neither resets the position.

@@ -25,15 +25,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +48,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melnerel.radio.R
 import com.melnerel.radio.model.CollectionModel
@@ -61,6 +69,8 @@
  * The radio search overlay. With an empty query it lists the radio genres and collections; once
  * text is typed it shows the matching stations, which play with the loaded results as the queue,
  * report a new favourite value through the heart, and are reported through the menu button.
+ * Results for a changed query are shown from the top, and clearing the query returns the genres
+ * and collections to the place where the user left them.
  * Back clears a typed query first and only then closes the overlay. The title bar's refresh
  * button reloads the genres and collections, or the search. [onHelp] and [onCrownClick] are the
  * caller's help and crown actions; this overlay draws no button for them.
@@ -131,14 +141,26 @@
             // weight(1f) gives the box only the height left after the header and the field, so the
             // home or the result list scrolls inside it.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // Remembered outside the branches below, so the home keeps its scroll position
+                // while the result list takes its place.
+                val homeListState = rememberLazyListState()
                 // The same blank test as the back handler applies, so a query of only spaces shows
                 // the home, not results.
                 if (state.query.isBlank()) {
-                    SearchHome(state, bottomPadding, onGenreClick, onSeeAllCollections, onCollectionClick)
+                    SearchHome(
+                        state,
+                        homeListState,
+                        bottomPadding,
+                        onGenreClick,
+                        onSeeAllCollections,
+                        onCollectionClick,
+                    )
                 } else {
-                    // The list state is remembered inside this branch, so it is dropped whenever
-                    // the query becomes blank; each new search starts scrolled to the top.
-                    PagedRadioList(results, rememberLazyListState(), bottomPadding, onPlay, onFavoriteChange, onReport)
+                    // This list state belongs to the current query: it is replaced when the text
+                    // changes and dropped when the query becomes blank, so each new search starts
+                    // scrolled to the top.
+                    val resultListState = rememberResultListState(state.query, results)
+                    PagedRadioList(results, resultListState, bottomPadding, onPlay, onFavoriteChange, onReport)
                 }
             }
         }
@@ -146,12 +168,47 @@
 }
 
 /**
+ * The scroll position of the result list for [query]. A changed query gets a new position at the
+ * top, and the list goes back to the top once more when the first load seen for that query ends.
+ * Later reloads of the same query do not move it.
+ */
+@Composable
+private fun rememberResultListState(query: String, results: LazyPagingItems<*>): LazyListState =
+    // Only the state is keyed by the query, not the list that uses it, so the rows are not built
+    // anew on every keystroke.
+    key(query) {
+        val listState = rememberLazyListState()
+        // Saved together with the position: after a configuration change the paged items report
+        // loading again, and that must not throw the restored position away.
+        var resetPending by rememberSaveable { mutableStateOf(true) }
+        var loadSeen by remember { mutableStateOf(false) }
+        val isLoading = results.loadState.refresh is LoadState.Loading
+
+        // Stations of the previous query can stay in the list until the new ones arrive. A lazy
+        // list with keyed rows follows its first visible row to that row's new index, so the top
+        // has to be requested again once the new stations are in.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                loadSeen = true
+            } else if (loadSeen && resetPending) {
+                // Cleared before scrolling: a drag in progress cancels scrollToItem, and the
+                // user's own scroll should then win for good.
+                resetPending = false
+                listState.scrollToItem(0)
+            }
+        }
+        listState
+    }
+
+/**
  * The overlay before a search: the radio genres, then the radio collections with their
- * "see all" action.
+ * "see all" action. [listState] is owned by the caller, so the scroll position outlives the time
+ * this page is replaced by search results.
  */
 @Composable
 private fun SearchHome(
     state: RadioSearchState,
+    listState: LazyListState,
     bottomPadding: Dp,
     onGenreClick: (GenreModel) -> Unit,
     onSeeAllCollections: () -> Unit,
@@ -163,6 +220,7 @@
     val cdn = remember { AppPreferences.getPreference(context, "url_cdn") }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp + bottomPadding),
     ) {
         if (state.isLoading) {
